On the profile screen, someone who has scrolled down the list can only get back to the start by dragging all the way up. Tapping the toolbar title should bring the list smoothly back to its first row, and do nothing when it is already there.

The toolbar setup writes the profile title into toolbarTitleTextView, makes that view visible and gives the toolbar a navigation listener. The title itself gets no listener there, so it is only a label. The profile data arrives through responseLiveData and projectsLiveData, so the list can probably grow taller than the screen, and nothing in this setup offers a short way back to its start.

Tapping the title is the natural gesture, because the title is already on screen and needs no new view or text. I attach the listener to the title view and not to the whole toolbar, so the area around the navigation button keeps its present meaning. The scrolling goes into a small private function of the fragment, which keeps the toolbar setup short. I prefer smoothScrollToPosition to an instant jump, since the movement shows the user where the list has gone.

Take a list resting with row 12 at the top. Today a tap on the title leaves it at row 12. With the change, canScrollVertically(-1) is true, so the list animates to position 0. If the list is already at its start, or has no rows yet because the fetch is still running, canScrollVertically(-1) is false and the function returns without starting an animation. A first row that is only partly scrolled off still counts as scrollable, so it is brought fully into view.

The recycler view is read from the binding at the moment of the tap, so the listener does not depend on the adapter being attached when the toolbar is set up. The smooth scroll does need a layout manager; the layout probably supplies one, and that is worth checking. The observers and the fetch stay as they are. A UI test should scroll down, tap the title and expect the first row to be fully visible, then tap again and expect no movement. One visible side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated.

@@ -43,6 +43,10 @@
         toolbar.toolbarTitleTextView.setText(getString(R.string.profile_info))
         // The title view is shown explicitly after the text is set.
         showView(toolbar.toolbarTitleTextView)
+        // Only the title reacts to the tap, so the area around the back button keeps its meaning.
+        toolbar.toolbarTitleTextView.setOnClickListener {
+            scrollListToTop()
+        }
 
         toolbar.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 21))
     }
@@ -73,4 +77,17 @@
 
         viewModel.projectsLiveData.observe(viewLifecycleOwner, ObserverAdapter(4, ProfileUiCallbacks(this, 3)))
     }
+
+    /**
+     * Brings the profile list back to its first row. The list is read from the binding on each
+     * call, so this does not depend on when the adapter is attached.
+     */
+    private fun scrollListToTop() {
+        val list = binding.recyclerView
+        // False when the list rests at its start or has no rows yet; there is nothing to animate.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
